A shift record keeps its handover time and both work dates as raw text, and whoever needs to compare or order them has to parse that text alone. When the text is absent, malformed or an impossible date, the record gives no help in saying which field of which handover is at fault. Let callers obtain these three values as real dates for a pattern they supply, and have bad text refused with an error that names the field, the record and the offending value. Missing text should be reported differently from text that does not fit. The existing raw values must stay untouched.

The comment above HandoverTime states the present position plainly: the handover time and both work dates stay raw strings, and comparing or ordering them needs parsing by the caller. The setters bear that out. Each one assigns whatever it is given to the field, and getEndWorkDate returns the field as it stands. Text that is not a date therefore passes through the record without any sign of trouble.

That is acceptable for display. ShiftRecordItemBinding reads getStartWorkDate and getEndWorkDate along with the worker names and attendance values, so it probably just puts the text on screen. Anything that wants to sort handovers, or check that one side precedes the other, has to build its own parser first, and the failure handling of that parser is where things go wrong.

A plain SimpleDateFormat has three weaknesses for this job. Given null it fails with a NullPointerException that says nothing about shift records. Given unreadable text it throws a ParseException that quotes the text but cannot know which field it came from. And by default it is lenient, so some wrong text does not fail at all and simply turns into a different date.

The third weakness is the one I care about most. Suppose StartWorkDate holds 2021-02-30. Today the setter stores it and the getter hands it back. A caller who parses it with a default yyyy-MM-dd format gets 2 March 2021, with no exception. The handover then sorts under a day that nobody entered, and nothing points back to the bad value.

With the new parseStartWorkDate and the same pattern, that value is refused. For duty room A2, start worker 12 and end worker 15, the message reads: Shift record (duty room A2, start worker 12, end worker 15): StartWorkDate "2021-02-30" is not a valid date for pattern yyyy-MM-dd. Whoever reads it knows the room, the two workers, the field, the text and what was expected of it.

A second example covers trailing text. If EndWorkDate is 2021-03-05 08:00:00 and the pattern is yyyy-MM-dd, a usual parse stops after ten characters and silently drops the time. The new code compares the final parse position, 10, with the text length, 19, and throws with a message about extra text. That most likely means the caller chose the wrong pattern, so it deserves its own wording rather than a claim that the date is invalid.

Missing text also gets its own message. Null, empty and blank strings all end in "HandoverTime is missing", or the same with the other field name. I considered returning null for these, but that only moves the NullPointerException one step further away. A handover that has not happened yet may well have no time, and a caller who expects that can look at the raw getter first or catch the exception.

I want the pattern to come from the caller. Nothing in this class says how the server writes these strings, and the handover time and the work dates may well differ in form. Hard-coding a guess would turn good records into errors. A pattern string also suits the messages better than a ready DateFormat would, because the error can then quote the expected form, and strictness can be set on a private formatter without altering an object that the caller shares.

Validating inside the setters is the obvious alternative, and I reject it. The setters accept any text today and the screens probably rely on that, so throwing there would make a whole record unusable over one bad date. A mapper that writes the public fields directly would skip the check anyway. Checking at the point where a date is really needed keeps loading and display as they are.

Naming matters a little here. I call the methods parseHandoverTime, parseEndWorkDate and parseStartWorkDate, each taking the pattern, and avoid a get prefix. A tool that discovers properties through getters could otherwise take a date getter for an additional property of the record. Since no field is added either, whatever maps this class by field name should find the same set as before.

ParseException is the right type because it is what Java callers already expect from date parsing, and being checked it forces a decision at the call. It also carries an offset: 0 for missing text, the parser's error index for text that does not fit, and the stopping position for trailing text. An illegal pattern is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat through unchanged.

For identifying the record I use the duty room and the two worker ids, and leave the worker names out. Exception messages tend to end up in logs, where ids are enough to find the handover. If the room itself is not set, the message shows null in its place, which is honest and still leaves the ids to go by. I fix the formatter's locale to US so that the device language does not affect how month names in a pattern are read; the time zone stays the default one.

The three public methods share one private helper, so the rules and the wording cannot drift apart between the start side, the end side and the handover time. That also respects the mirrored shape of the record, since both work dates get the same treatment. The field comment has to change as well, because it would otherwise go on telling readers that parsing is entirely their own affair, and the header gains a sentence on the new behaviour.

Tests should pin down a valid value for each of the three fields, then null and a blank string giving the missing message with the right field name. Beyond that, 2021-02-30 must throw rather than become March, and 2021-03-05 08:00:00 must throw under yyyy-MM-dd but parse under yyyy-MM-dd HH:mm:ss. One more check should confirm that the raw getter still returns the identical string after a failed parse.

@@ -3,9 +3,16 @@
  * numeric id, a work date, a schedule name, and an attendance status kept both as an int code and
  * as a display name. Beside these sit the duty room, its QR code text and the handover time. The
  * accessors only read or write the public fields, so nothing keeps a status code and its name in
- * step.
+ * step. The parse methods turn the raw date strings into dates on request; they refuse text that
+ * is missing or does not fit the pattern, with a message that names the field and the record.
  */
 package com.misarex.basic_platform.database;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShiftRecordBean {
 
@@ -29,8 +36,9 @@
      */
     public int EndAttStatus;
     /**
-     * HandoverTime and both work dates stay raw strings, so comparing or ordering them needs
-     * parsing by the caller.
+     * HandoverTime and both work dates stay raw strings and are not checked when set. To compare
+     * or order them, go through parseHandoverTime, parseStartWorkDate and parseEndWorkDate, which
+     * report bad text instead of guessing a date from it.
      */
     public String HandoverTime;
     public String EndWorkDate;
@@ -109,6 +117,17 @@
         this.HandoverTime = HandoverTime;
     }
 
+    /**
+     * Reads HandoverTime as a date. The raw string is left as it is.
+     *
+     * @param pattern SimpleDateFormat pattern the text is expected to follow
+     * @return the parsed time, never null
+     * @throws ParseException if the text is missing or does not fit the pattern as a whole
+     */
+    public Date parseHandoverTime(String pattern) throws ParseException {
+        return parseDateField("HandoverTime", HandoverTime, pattern);
+    }
+
     public String getEndWorkDate() {
         return EndWorkDate;
     }
@@ -117,6 +136,17 @@
         this.EndWorkDate = EndWorkDate;
     }
 
+    /**
+     * Reads EndWorkDate as a date; the twin of parseStartWorkDate.
+     *
+     * @param pattern SimpleDateFormat pattern the text is expected to follow
+     * @return the parsed date, never null
+     * @throws ParseException if the text is missing or does not fit the pattern as a whole
+     */
+    public Date parseEndWorkDate(String pattern) throws ParseException {
+        return parseDateField("EndWorkDate", EndWorkDate, pattern);
+    }
+
     public String getEndAttStatusName() {
         return EndAttStatusName;
     }
@@ -133,6 +163,17 @@
         this.StartWorkDate = StartWorkDate;
     }
 
+    /**
+     * Reads StartWorkDate as a date; the twin of parseEndWorkDate.
+     *
+     * @param pattern SimpleDateFormat pattern the text is expected to follow
+     * @return the parsed date, never null
+     * @throws ParseException if the text is missing or does not fit the pattern as a whole
+     */
+    public Date parseStartWorkDate(String pattern) throws ParseException {
+        return parseDateField("StartWorkDate", StartWorkDate, pattern);
+    }
+
     public int getStartAttStatus() {
         return StartAttStatus;
     }
@@ -164,4 +205,43 @@
     public void setStartScheduleName(String StartScheduleName) {
         this.StartScheduleName = StartScheduleName;
     }
+
+    /**
+     * Parses one raw date string strictly. A lenient parser would roll an impossible day over
+     * into another date, and would ignore text left over after the pattern; both count as errors
+     * here.
+     */
+    private Date parseDateField(String fieldName, String text, String pattern)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException(describeRecord() + ": " + fieldName + " is missing", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException(
+                    describeRecord() + ": " + fieldName + " \"" + text
+                            + "\" is not a valid date for pattern " + pattern,
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException(
+                    describeRecord() + ": " + fieldName + " \"" + text
+                            + "\" has extra text after the part that fits pattern " + pattern,
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Identifies this handover in error messages. Uses the worker ids and not the names, because
+     * such messages may end up in logs.
+     */
+    private String describeRecord() {
+        return "Shift record (duty room " + DutyRoom
+                + ", start worker " + StartWorkerId
+                + ", end worker " + EndWorkerId + ")";
+    }
 }
